WeakList still treats elements as present after they have been garbage collected. For some time after an object is gone, its place remains in the list, so toArray() can hand back an array with null in it and the list can count objects that no longer exist. Callers go straight on to use what they receive, so a stray null ends in a NullPointerException that depends on collector timing. Collected elements should stop counting as soon as they are gone, and toArray() should return only live objects, in the order they were added.

The list decides that an element is dead by asking a ReferenceQueue. removeStaleEntries() polls the queue until it comes back empty and drops each polled entry from entriesList. An entry that has not reached the queue is treated as alive, whatever its get() returns. Everything that relies on this purge inherits that view of which elements are still there.

That is the wrong question to ask. The collector clears a weak reference first and enqueues it at the same time or at some later time; the Java documentation leaves that gap open on purpose. Between the two moments the entry is already empty but the queue knows nothing about it. poll() returns null, the loop ends without removing anything, and the dead entry keeps its place in entriesList.

toArray() shows the damage most plainly. It purges, copies the entries into a raw array, sizes the result from that array and stores weakEntries[i].get() for each position without looking at it. Take a list with A, B and C where B has been cleared but not yet enqueued. The purge removes nothing, the length is 3, and the caller receives A, null, C, although the comment promises an array of all registered objects.

There is a second way to the same null. Even if the queue were perfectly prompt, a collection can happen after the purge and before the copying loop reads a given entry. So a better purge alone does not make toArray() safe. The value read from get() has to be checked at the moment it is read, and the result has to be built from the values that pass.

Callers are exposed to this. DisplaySettingsManager asks isEmpty() and then takes toArray(), so it probably expects real settings objects in every slot. ComponentPropertyManager loops up to size() and calls a method directly on what get(i) returns, so a dead entry that is still counted turns into a NullPointerException there. Neither can tell a slow queue from a real element.

The reliable signal is the referent itself. Once get() returns null on an entry it never returns anything else, and it does so from the instant the collector clears it. I therefore want removeStaleEntries() to walk entriesList and keep exactly the entries whose get() is not null. For the A, B, C example the purge then leaves A and C, and toArray() returns an array of length 2 without a hole.

I considered keeping the queue as a quick check and scanning only when it delivers something. That brings the fault straight back, because the silent queue is the very case that goes wrong. Running both mechanisms is no better: an entry dropped by the scan would turn up in the queue later, and remove() would search the whole list for something already gone. With the scan in place the queue has no job left, so the field, its import and the constructor parameter go with it.

The scan should not call remove() on the list for each dead entry, since every such call shifts the tail of the ArrayList. Instead I move live entries towards the front with a kept counter and cut the tail once. With A, B, C, D where B and C are cleared, A stays at 0, D is written to 1, kept ends at 2, and subList(2, 4).clear() drops the leftovers. Order is preserved, and nothing is written when no entry is dead.

The price is that each purge now reads every entry, where today a purge with nothing queued costs a single poll. add() purges too, so filling a large list becomes quadratic in the number of adds. Reading a weak reference is cheap, and lists of components or folder settings are probably small enough for this not to matter. I keep the purge in add(), because otherwise a list that is only ever added to would collect empty entries without limit.

In toArray() I keep the purge at the start, so the list itself is tidied, and then read each referent once into a local variable. Only non-null values go into an ArrayList of Object, and its toArray() gives the result. Once a value sits in that list it is strongly held, so it cannot vanish while the caller works through the array. The return type stays Object[], and if everything is dead the result is an empty array, not an array of nulls.

Callers can notice one thing: the array may be shorter than a count taken a moment earlier. That is inherent in weak references, and it is the honest answer, so the comment on toArray() says so. A caller that already skips nulls keeps working, since its check simply never fires.

get() remains able to return null, because an object can die between the count and the access, and no purge closes that window without holding strong references. Its comment ties null to collection after the last size() call, which a late queue makes untrue today and which the scan makes true, provided size() purges first, as that wording implies. I add that indexes can shift when another method drops entries, and that toArray() is the way to walk the list without meeting null. The index loop in ComponentPropertyManager can still skip a live element when an earlier one is dropped midway; moving it to toArray() would be a separate step.

Inside WeakEntry the constructor now needs only the referent. The comment in equals() explains identity by the purge having to find an entry after its referent is gone, and that reason disappears, since the scan works by position. The identity rule itself is still right, because every add() makes its own entry even for the same object. I keep the method as it is and correct only the explanation.

A test should not depend on System.gc(). Calling clear() on a reference empties it without enqueuing it, which is exactly the troublesome state, so a test can reach an entry through reflection on entriesList and clear it. It should pin down that A, B, C with B cleared gives A, C from toArray(), that two adjacent cleared entries both go, that an object added twice still appears twice, and that a list with every entry cleared gives an array of length 0.

@@ -1,6 +1,5 @@
 package com.syreren.weak;
 
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,14 +11,11 @@
 public class WeakList<E>
 {
 	/**
-	 * Only WeakEntry objects are ever registered with this queue, so every reference polled from
-	 * it can be cast to WeakEntry.
-	 */
-	private ReferenceQueue<E> referenceQueue = new ReferenceQueue<E>();
-	
-	/**
-	 * Entries whose referents have been collected stay here until removeStaleEntries() drains the
-	 * queue.
+	 * One entry per add() call, in the order of the calls. The garbage collector can clear an entry
+	 * at any moment; the entry itself stays here until removeStaleEntries() finds it cleared.
+	 * 
+	 * The entries are not registered with a reference queue, because the collector may enqueue an
+	 * entry some time after clearing it and the list would still count it in between.
 	 */
 	private List<WeakEntry<E>> entriesList = new ArrayList<WeakEntry<E>>();
 
@@ -50,11 +46,14 @@
 		
 		removeStaleEntries();
 		
-		WeakEntry<E> entry = new WeakEntry<E>(object, this.referenceQueue);
+		WeakEntry<E> entry = new WeakEntry<E>(object);
 		this.entriesList.add(entry);
 	}
 
 	/**
+	 * The other methods drop GCed entries, so an index is only good until the next call of one of
+	 * them. Callers that must not meet null should walk the result of toArray() instead.
+	 * 
 	 * @return the object at the index, or null if it was collected after the last size() call.
 	 */
 	public E get(int index)
@@ -74,35 +73,54 @@
 	/**
 	 * get an object array.
 	 * 
-	 * @return an array of all registered objects.
+	 * The array never contains null, so it may be shorter than an earlier size() result. It holds
+	 * strong references: nothing in it can be collected while the caller works with it.
+	 * 
+	 * @return an array of all registered objects that are still alive, in the order they were added.
 	 */
 	public Object[] toArray()
 	{
 		this.removeStaleEntries();
 		
-		// Generic arrays cannot be created, hence the raw WeakEntry array.
-		WeakEntry<E>[] weakEntries = this.entriesList.toArray(new WeakEntry[this.entriesList.size()]);
-		Object[] objects = new Object[weakEntries.length];
-		for (int i = 0; i < weakEntries.length; ++i)
-			objects[i] = weakEntries[i].get();
+		// An object can still be collected after the purge above, so each referent is read exactly
+		// once and checked before it goes into the result.
+		List<Object> objects = new ArrayList<Object>(this.entriesList.size());
+		for (WeakEntry<E> entry : this.entriesList)
+		{
+			E object = entry.get();
+			if (object != null)
+				objects.add(object);
+		}
 		
-		return objects;
+		return objects.toArray();
 	}
 
 	/**
 	 * remove all GCed entries from this list.
 	 * 
+	 * An entry counts as GCed as soon as its get() returns null. The remaining entries keep their
+	 * order.
 	 */
 	private void removeStaleEntries()
 	{
-		WeakEntry<E> entry;
-		// poll() does not block; the loop ends once no more cleared entries are queued.
-		while ((entry = (WeakEntry<E>)referenceQueue.poll()) != null)
+		int size = this.entriesList.size();
+		int kept = 0;
+		
+		// Move the live entries to the front, then cut off the tail once. Removing the cleared
+		// entries one by one would shift the rest of the list each time.
+		for (int i = 0; i < size; ++i)
 		{
-			// remove() matches through equals(), which is identity, so only this exact entry is
-			// dropped, even though its get() now returns null.
-			this.entriesList.remove(entry);
+			WeakEntry<E> entry = this.entriesList.get(i);
+			if (entry.get() != null)
+			{
+				if (kept != i)
+					this.entriesList.set(kept, entry);
+				++kept;
+			}
 		}
+		
+		if (kept < size)
+			this.entriesList.subList(kept, size).clear();
 	}
 	
 	/**
@@ -120,11 +138,10 @@
 		
 		/**
 		 * @param referent a non-null object.
-		 * @param q optional reference queue.
 		 */
-		public WeakEntry(E referent, ReferenceQueue<E> q)
+		public WeakEntry(E referent)
 		{
-			super(referent, q);
+			super(referent);
 			this.instanceId = nextInstanceId++;
 		}
 
@@ -133,8 +150,8 @@
 		 */
 		public boolean equals(Object obj)
 		{
-			// Identity equality lets removeStaleEntries() find an entry after its referent is
-			// gone.
+			// An entry stands for one add() call, not for its referent: two entries holding the
+			// same object are still different, and clearing the referent changes nothing here.
 			return this == obj;
 		}
 
